Numeric strings can be recognised with FormatTools.isNumeric but cannot be read by the same rules. A caller that checks a value with isNumeric and then converts it with Double.parseDouble uses two grammars that disagree. Double.parseDouble accepts ".5", "5.", "NaN", "1d" and surrounding spaces, which isNumeric rejects. It also rejects non-ASCII decimal digits, which isNumeric accepts. The class should offer a public parseNumeric(String) that returns the double value of exactly the strings isNumeric accepts and fails on every other string. What isNumeric and isInteger accept must not change.

Today isNumeric works by cutting the string into pieces. It lowercases the input, then counts the "." with countSequenceInString and rejects more than one. It checks the part before the dot with isInteger, forbids a sign at the start of the remainder, and counts "e" in what is left. It then checks the part before and after the exponent marker with isInteger again. The result is correct, but the grammar exists only as this chain of substring calls, so nothing else can reuse it. isInteger has its own copy of part of the rules: one optional sign, then a loop over Character.isDigit, with a redundant test for '.'.

The real gap is on the reading side. The decision tree code checks input values and test values with isNumeric, and it then has to turn them into numbers somehow, most likely with Double.parseDouble. That method follows the Java literal grammar, not this one. For "-1025.568E-8" both agree. For ".5" isNumeric says false, because the integer part before the dot is empty and isInteger("") is false, yet Double.parseDouble gives 0.5. For "5." isNumeric also says false, since the empty remainder fails isInteger, but Double.parseDouble gives 5.0. In the other direction, a string made of Arabic-Indic digit three, ".", digit five passes isNumeric, because Character.isDigit is true for every decimal digit in Unicode, yet Double.parseDouble throws on it. So a value can be "numeric" and still be unreadable, or be read although it was declared not numeric.

I want one description of the grammar, used both to answer isNumeric and to produce a value. Spelled out, the current rules amount to this: an optional "+" or "-", one or more digits, then optionally "." followed by one or more unsigned digits, then optionally "e" or "E" followed by an optionally signed run of one or more digits, and nothing else. I checked that this matches the piecewise code. A second dot is rejected either way, because the fraction is a pure digit run. "1e5e3" is rejected because after the exponent digits the string has not ended. "1.e5" fails because the fraction is empty, and "1.-5" fails because the fraction takes no sign. Lowercasing only ever mattered for "E", so the scanner accepts both cases directly and does not need toLowerCase.

I write this as a small left-to-right scanner, splitNumeric, built on two helpers: skipSign steps over one sign character, and skipDigits returns the position after a run of digits. splitNumeric returns the three parts, meaning the signed integer digits, the fraction digits and the signed exponent, or null when the string is not numeric. Missing fraction or exponent parts come back as empty strings, so callers never meet a null inside the array. isNumeric becomes a one-line test that the split is not null. isInteger becomes skipSign followed by skipDigits and a check that at least one digit was read and the run reaches the end of the string. That keeps "+5" and "-5" true and "+", "-" and "+-3" false, as before.

Another option is to keep isNumeric as it is and write parseNumeric as "if isNumeric then Double.parseDouble". That would still throw on non-ASCII digits, which isNumeric accepts, so the two would still disagree. A regular expression is also possible, but it would have to use \p{Nd} to match Character.isDigit. Pulling out the pieces would then need capture groups, which a plain scan expresses more directly. The scanner also removes the four calls to countSequenceInString from isNumeric. Each of those walked the string again with contains and substring. countSequenceInString itself stays untouched, because the Weka text conversion uses it to count "|".

parseNumeric takes the parts from splitNumeric and throws NumberFormatException when they are null. The message quotes the input, and a null input produces the message text "null" rather than a NullPointerException. It rewrites each part with toAsciiDigits, which maps every character for which Character.isDigit holds to '0' plus Character.digit(myChar, 10) and leaves signs alone. Every character of the decimal digit category has a digit value between 0 and 9, so the mapping is total for the characters the scanner lets through. The ASCII string is assembled as integer part, then "." and the fraction if there is one, then "e" and the exponent if there is one. Double.parseDouble then reads it. Because that string is always in the plain form [sign]digits[.digits][e[sign]digits], Double.parseDouble never sees anything outside the agreed grammar. A leading "+" and an exponent like "e+5" are both fine for it.

Examples. "-1025.568E-8" is accepted today and stays accepted. splitNumeric yields "-1025", "568" and "-8", the rebuilt string is "-1025.568e-8", and parseNumeric returns -1.025568E-5. "1e+5" splits into "1", an empty fraction and "+5", is rebuilt as "1e+5" and reads as 100000.0. ".5" is rejected by isNumeric today and by the scanner as well, because no integer digit follows the missing sign, so parseNumeric throws NumberFormatException rather than returning 0.5. The Arabic-Indic "three point five" passes isNumeric in both versions, and parseNumeric returns 3.5, where Double.parseDouble alone would have thrown.

Extreme exponents follow Double.parseDouble: "1e999" reads as Infinity and "1e-999" as 0.0. I say so in the javadoc instead of inventing an error for them, because the string is numeric by the class's own definition. Very long digit runs are rounded the usual way. Empty and null strings remain non-numeric, and splitNumeric handles them at its entry.

removeDecimals stays as it is. It still throws when there is no dot, and it still truncates "1.5e3" to 1, because its contract promises exactly that and it may have callers that rely on it. parseNumeric is the path to the full value. The public signatures of isNumeric and isInteger do not change, and neither does their documentation, since their results do not change. I rewrite the comments that described the old substring steps, because those steps no longer exist. I also extend the class comment to state the grammar once.

The demonstration in main gets one more line that prints the value read from mystr2, so the existing test that calls main also exercises the parser on "-1025.568E-8". The demonstration already only prints and does not assert anything.

A test should pin down that isNumeric keeps its present answers: true for "1e+5", "-1025.568E-8", "0.5" and "+7", false for "5.", "1.2.3", ".5", "1.-5", "1e", "1e5e3" and "". It should also check that parseNumeric returns 100000.0 for "1e+5", 3.5 for a string written with non-ASCII decimal digits, and Infinity for "1e999". Finally it should check that parseNumeric throws NumberFormatException for ".5", "5.", "NaN" and " 1", the cases where Double.parseDouble and isNumeric used to disagree, and for null.

@@ -4,6 +4,9 @@
 
 /**
  * This class is related to the manipulation of formats, from numeric to alpha
+ * and back. Numeric strings are recognised and read with one shared grammar:
+ * an optional sign, digits, an optional "." followed by digits, and an
+ * optional "e" or "E" followed by an optionally signed run of digits.
  * 
  * 
  */
@@ -90,43 +93,39 @@
 	 *         or is an integer, else returns false
 	 */
 	public static boolean isNumeric(String stringValue) {
-		String intBeforeE;
-		String integerPart;
-		if (stringValue == null)
-			return false;
-		if (stringValue.length() == 0)
-			return false;
-		// Lowercasing makes "E" and "e" equivalent exponent markers.
-		stringValue = stringValue.toLowerCase();
-		if (countSequenceInString(".", stringValue) > 1)
-			return false;
-		else if (countSequenceInString(".", stringValue) == 1) {
-			// The part before "." must be an integer; the fraction and exponent are then checked
-			// on the remainder, e.g. "-1025.568e-8" checks "-1025", then "568", then "-8".
-			integerPart = stringValue.substring(0, stringValue.indexOf('.'));
-			if (!isInteger(integerPart))
-				return false;
-			else
-				stringValue = stringValue.substring(stringValue.indexOf('.') + 1);
-			// The fraction takes no sign, as in "1.-5".
-			if (stringValue.startsWith("+") || stringValue.startsWith("-"))
-				return false;
-		}
-		if (countSequenceInString("e", stringValue) > 1)
-			return false;
-		else if (countSequenceInString("e", stringValue) == 1) {
-			intBeforeE = stringValue.substring(0, stringValue.indexOf("e"));
-			if (!isInteger(intBeforeE))
-				return false;
-			else
-				stringValue = stringValue.substring(stringValue
-						.indexOf("e") + 1);
-		}
-		// An empty remainder fails, so "5." and "1e" are rejected.
-		if (!isInteger(stringValue))
-			return false;
-		else
-				return true;
+		// Every part needs at least one digit, so "5." and "1e" are rejected, and the fraction
+		// takes no sign, as in "1.-5".
+		return splitNumeric(stringValue) != null;
+	}
+
+	/**
+	 * Reads the value of a string accepted by isNumeric().
+	 * <p>
+	 * Exactly the strings for which isNumeric() returns true are read; any
+	 * other string, such as ".5", "5.", "NaN" or " 1", throws. Decimal digits
+	 * of any script are read by their digit value. Exponents beyond the range
+	 * of a double give an infinity or zero, as with Double.parseDouble().
+	 * </p>
+	 * 
+	 * @param stringValue
+	 *            the numeric string, e.g. "-1025.568E-8"
+	 * @return the value of stringValue as a double
+	 * @throws NumberFormatException
+	 *             if stringValue is not numeric
+	 */
+	public static double parseNumeric(String stringValue) {
+		String[] parts;
+		String asciiValue;
+		parts = splitNumeric(stringValue);
+		if (parts == null)
+			throw new NumberFormatException("Not a numeric string: \""
+					+ stringValue + "\"");
+		asciiValue = toAsciiDigits(parts[0]);
+		if (parts[1].length() > 0)
+			asciiValue += "." + toAsciiDigits(parts[1]);
+		if (parts[2].length() > 0)
+			asciiValue += "e" + toAsciiDigits(parts[2]);
+		return Double.parseDouble(asciiValue);
 		
 	}
 
@@ -142,24 +141,74 @@
 			return false;
 		if (stringValue.length() == 0)
 			return false;
-		// One leading sign is stripped; a lone sign, or a second one as in "+-3", is no integer.
-		if (stringValue.charAt(0) == '+' || stringValue.charAt(0) == '-')
-			stringValue = stringValue.substring(1);
-		if (stringValue.length() == 0)
-			return false;
-
-		for (int i = 0; i < stringValue.length(); i++) {
-
-			char myChar = stringValue.charAt(i);
-			if (myChar == '.') {
-
-				return false;
-			} else if (!Character.isDigit(myChar))
-				return false;
-
-		}
-
-		return true;
+		// One leading sign is allowed; a lone sign, or a second one as in "+-3", is no integer.
+		int digitStart = skipSign(stringValue, 0);
+		int digitEnd = skipDigits(stringValue, digitStart);
+		return digitEnd > digitStart && digitEnd == stringValue.length();
+	}
+
+	/**
+	 * @return start + 1 if a "+" or "-" stands at position start, else start
+	 */
+	private static int skipSign(String stringValue, int start) {
+		if (start < stringValue.length()
+				&& (stringValue.charAt(start) == '+' || stringValue
+						.charAt(start) == '-'))
+			return start + 1;
+		return start;
+	}
+
+	/**
+	 * @return the position just after the run of digits beginning at start,
+	 *         or start itself when no digit stands there
+	 */
+	private static int skipDigits(String stringValue, int start) {
+		int pos = start;
+		while (pos < stringValue.length()
+				&& Character.isDigit(stringValue.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Splits a numeric string into its signed integer digits, its fraction
+	 * digits and its signed exponent, e.g. "-1025.568E-8" gives "-1025", "568"
+	 * and "-8". A missing fraction or exponent is given as "".
+	 * 
+	 * @return the three parts, or null if stringValue is not numeric
+	 */
+	private static String[] splitNumeric(String stringValue) {
+		String[] parts;
+		int pos;
+		int digitStart;
+		int digitEnd;
+		if (stringValue == null || stringValue.length() == 0)
+			return null;
+		digitStart = skipSign(stringValue, 0);
+		digitEnd = skipDigits(stringValue, digitStart);
+		if (digitEnd == digitStart)
+			return null;
+		parts = new String[] { stringValue.substring(0, digitEnd), "", "" };
+		pos = digitEnd;
+		if (pos < stringValue.length() && stringValue.charAt(pos) == '.') {
+			digitEnd = skipDigits(stringValue, pos + 1);
+			if (digitEnd == pos + 1)
+				return null;
+			parts[1] = stringValue.substring(pos + 1, digitEnd);
+			pos = digitEnd;
+		}
+		if (pos < stringValue.length()
+				&& (stringValue.charAt(pos) == 'e' || stringValue.charAt(pos) == 'E')) {
+			digitStart = skipSign(stringValue, pos + 1);
+			digitEnd = skipDigits(stringValue, digitStart);
+			if (digitEnd == digitStart)
+				return null;
+			parts[2] = stringValue.substring(pos + 1, digitEnd);
+			pos = digitEnd;
+		}
+		if (pos != stringValue.length())
+			return null;
+		return parts;
 	}
 
 	/**
@@ -282,6 +331,22 @@
 		return intArray;
 	}
 
+	/**
+	 * @return part with every decimal digit, of any script, replaced by the
+	 *         matching ASCII digit; signs are kept
+	 */
+	private static String toAsciiDigits(String part) {
+		StringBuilder sb = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char myChar = part.charAt(i);
+			if (Character.isDigit(myChar))
+				sb.append((char) ('0' + Character.digit(myChar, 10)));
+			else
+				sb.append(myChar);
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		String mystr1 = "peu \u00e0 peu le petit chat peut permettre";
 		String mypattern = "pe";
@@ -292,6 +357,8 @@
 
 		System.out.println(mystr2 + " is numeric? "
 				+ FormatTools.isNumeric(mystr2));
+		System.out.println(mystr2 + " reads as "
+				+ FormatTools.parseNumeric(mystr2));
 		
 		try{
 		System.out.println(stringArrayToPatternSeparatedString(
